Each clock in a clocks report carries its attributes only as one joined piece of text, so anyone who wants the generated clocks, say, has to take that text apart. Let callers ask the results which attributes are actually in use, which clocks carry a given attribute (by full name or by report symbol), and which clocks have no attributes at all. Clocks should come back in table order, with repeated names kept. A symbol the report does not explain belongs to no attribute. With no clocks, the answers are null; existing results stay as they are.

The results object turns every row of the definition table into a Clock, and the last argument it hands over is `builder.toString()`. According to the class comment, that is the row's attribute symbols expanded into a comma-separated list. So the individual attributes are known while the row is being read, but what is kept for the clock here is a single string. The clocks themselves go into `m_clocks` and `m_nameToClockMap`, which answer questions about position and name and nothing else.

That makes a very ordinary question awkward: which clocks carry this attribute? A caller has to fetch every clock, get at the joined text, split it on commas and compare the pieces. That ties the caller to a display format and goes wrong if a full name ever contains a comma or if one name is part of another and the caller uses a substring search. The information needed to answer properly is the row's symbols and `m_attrSymbolToFullName`, and both are at hand inside this class.

I want to group the clocks by attribute while the rows are being read. A map from full name to a list of clocks fits beside the two lookups that already exist, and it is filled at the same moment as they are, right after `m_nameToClockMap.put`. By then the clock exists and the symbol map is probably complete, since the comment on that field says it is filled from the report-wide list and the row's text depends on it in the same way.

The obvious alternative is to split the joined text back into names when somebody asks. I reject it because it only moves the fragile parsing from the caller into this class. Another is to give Clock a list of attributes, but that changes a class with its own callers for the sake of a lookup that belongs to the report. A third is to keep an attribute set per row and scan by index, which relies on two vectors staying in step, and that is a weaker arrangement than groups holding the clocks directly.

The grouping reads the row's symbols itself instead of sharing the work that produces the text. That costs a second pass over a row's few symbols, once, during construction. In return the string passed to the Clock constructor is built just as it is now, and the grouping rules sit in one small method where they can differ from the display rules without anybody having to untangle the two.

They do differ in one respect. `m_attrSymbolToFullName.get` gives null for a symbol that the report-wide list does not contain. Filing a clock under a null name would put a null among the names offered to the caller, so I leave such a symbol out of the groups. A clock whose only symbol is unexplained then appears under no attribute, but it is not attribute-free either, because its row does carry something. I count a clock as having no attributes only when its row's attribute count is zero.

Repetition needs care as well. If a row lists a symbol twice, or two symbols expand to the same full name, a naive loop adds the same clock twice to one group. Collecting the row's names in a set first solves that without comparing clocks, and it matters that I do not compare them: I do not know how Clock defines equality, and two rows with equal contents should both survive. A linked set keeps the order of the row, so the order of the names stays predictable.

Repeated clock names are the other reason to feed the groups from rows and not from `m_nameToClockMap`. That map is keyed by `clock.getName()`, so a later row replaces an earlier one of the same name. The groups receive each clock as it is created, so two rows named clk that both carry an attribute give two entries, in table order.

For an example, take a report whose list explains G as Generated and P as Propagated, with three rows: clkA with G and P, clkB with P, and clkC with nothing. Under the present lines clkA is built with a text naming Generated and Propagated, clkB with Propagated alone, and clkC with an empty text, and the lookups offer only an index or a name. Under the new lines the names in use are Generated then Propagated, asking for Propagated gives clkA and clkB, asking for the symbol G gives clkA, and the list of clocks without attributes holds just clkC.

If clkB's row also carries a symbol Q that the list does not explain, clkB still appears under Propagated and nowhere else, and Q asked for as a symbol gives an empty list. The lookup translates Q to null, the group map has no null key because the grouping never files one, and so the answer falls out without a special case. An attribute that the report explains but no row uses also gives an empty list, and it does not turn up among the names in use, which suits a filter menu that should not offer dead choices.

For the report without clocks I follow the convention that the class comment states: the collections stay null and the accessors say so, as `getClockAt` and `getClockByName` already do. The two new collections are created next to `m_nameToClockMap`, so they are null in precisely the same situation. Callers can therefore tell a report with no clocks from an attribute that nothing carries. The lists I return are copies, so a caller who sorts or trims a result does not disturb the groups behind it.

The symbol lookup takes an `abbreviated` flag, because symbols and full names are different vocabularies and one report's symbol could look like another attribute's name. Guessing between the two would make the answer depend on which was tried first. A null symbol is a caller's mistake and fails in the TreeMap lookup, which I leave alone. The class comment says that clocks are kept in table order and by name, so it has to mention the third arrangement.

A test should pin down the three-row example through both full names and symbols, then a row that repeats a symbol, an unexplained symbol alone in its row, and two rows sharing a clock name. It should also check that a missing table gives null from each new question, that an unused attribute gives an empty list, and that clearing a returned list leaves the next answer intact. The data comes through a native pointer, so such a test probably needs a prepared report behind it; that still has to be checked.

@@ -2,13 +2,16 @@
  * Turns a clocks report into Clock objects once, in the constructor. init reads the definition
  * table and builds a map from attribute symbols to full names. For each row it then formats the
  * waveform to the chosen significant digits, collects the sources and expands the row's attribute
- * symbols into a comma-separated list. The clocks are kept both in table order and by name. When
- * the table is missing or has no rows, the collections stay null, and the accessors report zero
- * clocks or null.
+ * symbols into a comma-separated list. The clocks are kept in table order, by name and by
+ * attribute, so that the clocks carrying one attribute can be found without taking that list
+ * apart. When the table is missing or has no rows, the collections stay null, and the accessors
+ * report zero clocks or null.
  */
 package ui.data.timing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,6 +33,17 @@
      * list.
      */
     private TreeMap<String, String> m_attrSymbolToFullName;
+    
+    /**
+     * Keyed by full attribute name, in the order in which the rows first use the names. Each list
+     * is in table order. An attribute that no row carries has no entry.
+     */
+    private LinkedHashMap<String, Vector<Clock>> m_attrNameToClocksMap;
+    
+    /**
+     * The clocks whose rows list no attribute at all, in table order.
+     */
+    private Vector<Clock> m_clocksWithoutAttrs;
     
     private int m_sigDigits;
     
@@ -56,6 +70,8 @@
             {
                 m_clocks = new Vector<Clock>(clockCount);
                 m_nameToClockMap = new HashMap<String, Clock>();
+                m_attrNameToClocksMap = new LinkedHashMap<String, Vector<Clock>>();
+                m_clocksWithoutAttrs = new Vector<Clock>();
                 m_attrSymbolToFullName = new TreeMap<String, String>(); 
                                 
                 // The attribute list comes from the results object, not from each row, so every
@@ -107,6 +123,7 @@
 
                     m_clocks.add(clock);
                     m_nameToClockMap.put(clock.getName(), clock);
+                    groupByAttributes(clock, elem);
                 }                
             }
         }
@@ -142,4 +159,68 @@
     public Clock getClockAt(int index) {return m_clocks == null ? null : m_clocks.elementAt(index);}
     
     public Clock getClockByName(String clockName) {return m_nameToClockMap == null ? null : m_nameToClockMap.get(clockName);}
+    
+    /**
+     * Files the clock under the full name of each attribute in its row. A symbol that the
+     * report-wide list does not explain is left out of the groups.
+     */
+    private void groupByAttributes(Clock clock, ReportClocksDefTableElement elem)
+    {
+        int attrCount = elem.attributeCount();
+        if(attrCount == 0)
+        {
+            m_clocksWithoutAttrs.add(clock);
+            return;
+        }
+        
+        // A set, so that a name repeated within the row files the clock only once.
+        LinkedHashSet<String> attrNames = new LinkedHashSet<String>();
+        for(int i = 0; i < attrCount; i++)
+        {
+            String attrName = m_attrSymbolToFullName.get(elem.abbrevAttrName(i));
+            if(attrName != null)
+                attrNames.add(attrName);
+        }
+        
+        for(String attrName : attrNames)
+        {
+            Vector<Clock> clocks = m_attrNameToClocksMap.get(attrName);
+            if(clocks == null)
+            {
+                clocks = new Vector<Clock>();
+                m_attrNameToClocksMap.put(attrName, clocks);
+            }
+            clocks.add(clock);
+        }
+    }
+    
+    /**
+     * Full names of the attributes that at least one clock carries, or null without clocks.
+     */
+    public Vector<String> getUsedAttributeNames()
+    {
+        return m_attrNameToClocksMap == null ? null : new Vector<String>(m_attrNameToClocksMap.keySet());
+    }
+    
+    /**
+     * The clocks that carry the attribute, given by its symbol when abbreviated is true and by its
+     * full name otherwise. The list is a copy in table order, empty when no clock carries the
+     * attribute; the result is null without clocks.
+     */
+    public Vector<Clock> getClocksByAttribute(String attribute, boolean abbreviated)
+    {
+        if(m_attrNameToClocksMap == null) return null;
+        
+        String attrName = abbreviated ? m_attrSymbolToFullName.get(attribute) : attribute;
+        Vector<Clock> clocks = m_attrNameToClocksMap.get(attrName);
+        return clocks == null ? new Vector<Clock>() : new Vector<Clock>(clocks);
+    }
+    
+    /**
+     * A copy of the list of clocks whose rows list no attribute, or null without clocks.
+     */
+    public Vector<Clock> getClocksWithoutAttributes()
+    {
+        return m_clocksWithoutAttrs == null ? null : new Vector<Clock>(m_clocksWithoutAttrs);
+    }
 }
